The light-rain scene builds its three falling drops by copying the same code three times. Each copy picks a random spot, sets the bounds, builds a sliding animation and attaches a listener. The listener hides the drop at the end and moves it to a fresh spot on every repeat. Only the fall distance, duration and repeat count differ between the copies, yet they are easy to let drift apart. Tuning a drop, or adding one, means editing many nearly identical lines. Please fold this into one shared way of building a drop. Every drop must look, move and take its random positions exactly as it does today.

Today the constructor sets up each drop in two separate stretches. First, for drop1, drop2 and drop3 in turn, it draws pos_x from random_x.nextInt(1080) and pos_y from random_y.nextInt(100). It then calls setBounds with those values plus the drawable's intrinsic width and height. Later it builds one TranslateAnimation per drop, always 30 px to the right. The downward delta, duration and repeat count vary: 200 px over 2000 ms with 3 repeats, 75 px over 1500 ms with 4, and 100 px over 1800 ms with 4. Each animation is initialized with 10, 10, 10, 10 and gets its own anonymous AnimationListener. After all three exist, it wraps each drawable and animation into mRainDropDrawable1 to 3.

The three listeners have the same body. onAnimationEnd collapses the drop's bounds to zero. onAnimationRepeat draws a new pos_x and pos_y from the shared generators and repeats the same setBounds expression. onAnimationStart is empty. The placement formula therefore appears six times: three times in the constructor and three times in the listeners. The animation setup appears three times. The drop1 copy is indented with tabs and the other two with spaces, a sign the copies were pasted and edited separately. Nothing ties them together, so a fix to the placement range or the hiding rule would have to be made in every copy.

I want two private helpers. The first places a given Drawable at a random spot. It assigns pos_x and pos_y from the same generators with the same bounds, then calls the same setBounds expression on that drawable. The second builds the falling animation for a given drop. It takes the drop, the downward delta, the duration and the repeat count. It creates the TranslateAnimation with a fixed 30 px horizontal move, sets duration and repeat count, and calls initialize(10, 10, 10, 10). It attaches a listener whose repeat handler calls the placement helper and whose end handler zeroes the bounds. It returns the new WeatherAnimateDrawable(drop, animation). The constructor then calls the placement helper three times and the builder three times, and the per-drop differences become three short argument lists.

Keeping the fields pos_x and pos_y, rather than making them locals inside the helper, is deliberate. The class comment says the Random generators and pos_x/pos_y are shared by the constructor and all three drop listeners. The placement helper still writes those fields, so the comment stays true and the fields hold the last drawn spot as before. I also keep drop1, drop2 and drop3 as fields. The constructor still loads them through getResources().getDrawable, and it still passes them by name to both helpers.

The key invariant is the order of draws from random_x and random_y. Both generators have fixed seeds, 1080 and 100, so the drops follow the same position sequence on every run. Today the constructor takes the first pair for drop1, the second for drop2 and the third for drop3. Nothing else touches the generators before start(). In the new constructor the three placement calls keep that order, drop1, drop2, drop3, with nothing between them that draws a number. So random_x's first three values still go to drop1, drop2 and drop3. After start(), every repeat on any drop draws the next pair from the same generators, as now. The original comment about repeat order deciding each drop's positions still applies, and I keep it in the shared listener.

For drop2, the present code builds new TranslateAnimation(0,30,0,75) with setDuration(1500) and setRepeatCount(4), so five runs totalling 7500 ms. The new call passes 75, 1500 and 4. That yields a TranslateAnimation with the same deltas, duration 1500 and repeat count 4, again 7500 ms. The int literal 75 widens to the float parameter and 1500 widens to the long that setDuration takes. For drop1, the present 200 px, 2000 ms, 3 repeats means four runs and 8000 ms in all, and the arguments 200, 2000, 3 reproduce that exactly. Drop3's 100, 1800, 4 gives five runs and 9000 ms, as before.

I considered a single helper that also draws the first position, creating the drop and its animation in one call. That would interleave random draws with animation construction. It would not change the draw order, but it mixes two jobs. The listener also needs placement without building anything, so placement has to exist on its own regardless. A separate placement helper serves both the constructor and the listener and keeps the constructor's three placements together. That grouping also makes the shared random order visible at a glance.

I also weighed passing all three drops through a loop over arrays of deltas, durations and repeat counts. The results land in three separately named fields, mRainDropDrawable1 to 3, which draw() and start() use by name. A loop would need an array of results copied back into those fields, which adds indirection for three calls. Three explicit calls with literal arguments stay readable and keep the field assignments plain.

The listener moves from referring to the fields drop1, drop2 and drop3 to referring to the builder's drop parameter. In the present lines those fields are assigned once at the top of the constructor and never reassigned. So the parameter and the field name the same object, and the listener acts on the same drawable. The parameter must be declared final for the anonymous class to capture it. That follows the older Java rules the file's style suggests, and is harmless on newer compilers. The repeat handler can call the outer private placement method directly, because anonymous inner classes can reach their enclosing instance's private methods.

One ordering detail changes. Today all three animations are built before any WeatherAnimateDrawable is constructed. Afterwards each wrapper is built right after its own animation. The WeatherAnimateDrawable constructor probably only stores the drawable and animation, so the interleaving is almost certainly invisible. It is still worth checking that it has no shared side effect that depends on every animation existing first. Nothing in draw() or start() depends on this order; they only see the finished fields.

The comments have to follow the code. The comment on the first animation, describing 30 px right and 200 px down over 2000 ms with four runs, now covers all three drops. I rewrite it above the three builder calls to give each drop's delta, duration and total time. The per-drop comments for drop2 and drop3 merge into it. The notes that initialize's sizes do not affect absolute pixel deltas, and that zero-size bounds hide the drop after the last run, move into the builder unchanged in meaning. The comment before the constructor's placement calls, giving the x and y ranges, still holds. The placement helper's own doc comment restates those ranges.

Nothing changes in the rain-line part of the constructor, in draw(), start(), stop() or the public surface. The class keeps its single public constructor taking a Context. Elsewhere in the program, a test builds new LightRainy(app) alongside other scenes without starting them, and that construction still does the same work in the same order. The rain-line AnimationSet and its three layers are untouched.

A useful test would construct the scene and check that drop1's, drop2's and drop3's initial bounds match the first, second and third pairs drawn from fresh generators seeded with 1080 and 100. Each box should be sized to the drawable's intrinsic width and height. A second test would read each drop's animation and check its duration and repeat count: 2000 and 3, 1500 and 4, 1800 and 4. If possible, it would fire the repeat callback and confirm the drop moves to the next pair in the sequence. Ending the animation should leave bounds of 0, 0, 0, 0.

Edge cases are few, because the helpers only change how the code is written. A drawable with zero intrinsic size gets a zero-size box both before and after, since the formula is the same. If someone later adds a fourth drop, one placement call and one builder call, in the right spot for the random order, are all it needs. That is most of the point: the shape of a drop is written once, and only what differs is written per drop.

@@ -73,114 +73,16 @@
         
         // Each drop starts at x in [0, 1080) and y in [0, 100), sized to its intrinsic width and
         // height at that offset.
-        pos_x = random_x.nextInt(1080);
-        pos_y = random_y.nextInt(100);	     			
-         
-	    drop1.setBounds(pos_x, pos_y,pos_x+drop1.getIntrinsicWidth(),pos_y+drop1.getIntrinsicHeight());
-        
-        pos_x = random_x.nextInt(1080);
-        pos_y = random_y.nextInt(100);	     			
-         
-	    drop2.setBounds(pos_x, pos_y,pos_x+drop2.getIntrinsicWidth(),pos_y+drop2.getIntrinsicHeight());
-	     
-        pos_x = random_x.nextInt(1080);
-        pos_y = random_y.nextInt(100);	     			
-         
-	    drop3.setBounds(pos_x, pos_y,pos_x+drop3.getIntrinsicWidth(),pos_y+drop3.getIntrinsicHeight());
-
-	    // Moves 30 px right and 200 px down over 2000 ms; a repeat count of 3 gives 4 runs, or
-	    // 8000 ms in all.
-	    Animation an_drop1 = new TranslateAnimation(0,30,0,200);
-        an_drop1.setDuration(2000);//ms
-        an_drop1.setRepeatCount(3);
-        // The sizes passed here do not change the deltas, because this TranslateAnimation uses
-        // absolute pixel values.
-        an_drop1.initialize(10, 10, 10, 10);
-        an_drop1.setAnimationListener(new Animation.AnimationListener(){
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// Zero-size bounds leave nothing visible once the last run ends.
-				drop1.setBounds(0, 0, 0, 0);
-				
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				// Draws from the same generators as the other drops, so the order in which the
-				// drops repeat decides which positions each one gets.
-				pos_x = random_x.nextInt(1080);
-			    pos_y = random_y.nextInt(100);	     			
-				drop1.setBounds(pos_x, pos_y,pos_x+drop1.getIntrinsicWidth(),pos_y+drop1.getIntrinsicHeight());
-				
-			}
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-				
-			}
-        	
-        			
-        });
-
-        // 75 px down over 1500 ms; 5 runs give 7500 ms.
-        Animation an_drop2 = new TranslateAnimation(0,30,0,75);
-        an_drop2.setDuration(1500);//ms
-        an_drop2.setRepeatCount(4);
-        an_drop2.initialize(10, 10, 10, 10);
-        an_drop2.setAnimationListener(new Animation.AnimationListener(){
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                drop2.setBounds(0, 0, 0, 0);
-                
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-                pos_x = random_x.nextInt(1080);
-                pos_y = random_y.nextInt(100);              
-                drop2.setBounds(pos_x, pos_y,pos_x+drop2.getIntrinsicWidth(),pos_y+drop2.getIntrinsicHeight());
-                
-            }
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-                
-            }
-            
-                        
-        });
-
-        // 100 px down over 1800 ms; 5 runs give 9000 ms.
-        Animation an_drop3 = new TranslateAnimation(0,30,0,100);
-        an_drop3.setDuration(1800);//ms
-        an_drop3.setRepeatCount(4);
-        an_drop3.initialize(10, 10, 10, 10);
-        an_drop3.setAnimationListener(new Animation.AnimationListener(){
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                drop3.setBounds(0, 0, 0, 0);
-                
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-                pos_x = random_x.nextInt(1080);
-                pos_y = random_y.nextInt(100);              
-                drop3.setBounds(pos_x, pos_y,pos_x+drop3.getIntrinsicWidth(),pos_y+drop3.getIntrinsicHeight());
-                
-            }
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-                
-            }
-            
-                        
-        });
-
-        mRainDropDrawable1 = new WeatherAnimateDrawable(drop1,an_drop1);
-        mRainDropDrawable2 = new WeatherAnimateDrawable(drop2,an_drop2);
-        mRainDropDrawable3 = new WeatherAnimateDrawable(drop3,an_drop3);
+        placeDropAtRandom(drop1);
+        placeDropAtRandom(drop2);
+        placeDropAtRandom(drop3);
+
+        // Each drop moves 30 px right and the given distance down per run; a repeat count of n
+        // gives n+1 runs. drop1: 200 px over 2000 ms, 4 runs or 8000 ms in all. drop2: 75 px over
+        // 1500 ms, 5 runs or 7500 ms. drop3: 100 px over 1800 ms, 5 runs or 9000 ms.
+        mRainDropDrawable1 = createRainDrop(drop1, 200, 2000, 3);
+        mRainDropDrawable2 = createRainDrop(drop2, 75, 1500, 4);
+        mRainDropDrawable3 = createRainDrop(drop3, 100, 1800, 4);
         
         // Fades from alpha 0 to 0.5 over the first 2000 ms; fillAfter keeps 0.5 after it ends.
         an_rainline_in = new AlphaAnimation(0, 0.5f);
@@ -218,6 +120,49 @@
 
     }
     
+    /**
+     * Moves a drop to a new spot at x in [0, 1080) and y in [0, 100), sized to its intrinsic
+     * width and height. Every drop draws from the same two generators, so the order of calls
+     * decides which positions each drop gets.
+     */
+    private void placeDropAtRandom(Drawable drop){
+        pos_x = random_x.nextInt(1080);
+        pos_y = random_y.nextInt(100);
+        drop.setBounds(pos_x, pos_y,pos_x+drop.getIntrinsicWidth(),pos_y+drop.getIntrinsicHeight());
+    }
+
+    /**
+     * Builds the falling animation for one drop: 30 px right and toYDelta px down per run, moved
+     * to a new random spot on each repeat and hidden once the last run ends.
+     */
+    private WeatherAnimateDrawable createRainDrop(final Drawable drop, float toYDelta, long durationMillis, int repeatCount){
+        Animation an_drop = new TranslateAnimation(0,30,0,toYDelta);
+        an_drop.setDuration(durationMillis);//ms
+        an_drop.setRepeatCount(repeatCount);
+        // The sizes passed here do not change the deltas, because this TranslateAnimation uses
+        // absolute pixel values.
+        an_drop.initialize(10, 10, 10, 10);
+        an_drop.setAnimationListener(new Animation.AnimationListener(){
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Zero-size bounds leave nothing visible once the last run ends.
+                drop.setBounds(0, 0, 0, 0);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                // Draws from the same generators as the other drops, so the order in which the
+                // drops repeat decides which positions each one gets.
+                placeDropAtRandom(drop);
+            }
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+        });
+        return new WeatherAnimateDrawable(drop, an_drop);
+    }
+
     public void draw(Canvas cv){
         mRainDropDrawable1.draw(cv);
         mRainDropDrawable2.draw(cv);
